The forwarded response wrapper is supposed to let flush and close reach the real output only once the forwarded target has actually written something. Two cases get this wrong.

A target that writes only empty data, such as an empty string or an empty byte array, is treated as having written. Its later close then closes the portal's real output. A target whose only output is the line separator from a bare `println()` is treated as having written nothing, so its flush and close are dropped.

The flag should mean that at least one byte or character reached the underlying output.

Both inner classes follow one pattern. Each holds a protected `m_written` boolean that starts false. Every overridden write method sets it to true before delegating. `flush()` and `close()` pass through to the superclass only when the flag is true.

The point is to protect the response output that the portal container still owns after the forward. The container wraps its portal response in this class and hands it to `dispatcher.forward`. A portlet that never produced output therefore cannot commit the response by flushing, or close it under the portal's feet.

The flag is set unconditionally on entry to every write method, so it counts calls, not data. `write(byte[] buffer, int offset, int length)` with a length of 0 marks the stream as written, and so does `write(byte[] buffer)` with an empty array. On the writer side, `write(String str)` with an empty string does the same. So does `write(String str, int off, int len)` or `write(char[] buf, int off, int len)` with a len of 0.

None of these moves a single character to the underlying output, yet from then on a close is honoured. The empty-string case is easy to hit. PrintWriter's `print(String)` ends up in `write(String)`, so a target that prints an empty attribute value and then closes its writer closes the portal's real writer.

The opposite mistake sits in `println()`. In the JDK's PrintWriter, the no-argument `println()` writes the line separator through a private helper straight to the wrapped writer. It does not go through the overridable write methods. The overloads such as `println(String)` print their argument and then call `println()` for the separator.

So a target whose only output is `println()` has sent the separator to the real writer while `m_written` stays false. Its subsequent flush and close are silently dropped. That contradicts what the class promises: output did go through, so flush and close should reach the inner writer.

Take one concrete case under the present lines. A forwarded target calls `getOutputStream()`, then `write(new byte[0])`, then `close()`. `write(byte[])` sets `m_written` to true, and `close()` then calls `super.close()` on the real servlet stream. After the forward returns, the portal can no longer write to it.

Under the new lines, the empty array leaves the flag false and the close is dropped, which is what an untouched stream gets today. Now the other direction: a target calls `getWriter().println()` and then `flush()`. Today the flush is a no-op even though a line separator reached the inner writer. With the change, `println()` sets the flag and the flush delegates.

For the empty writes, I only make setting the flag conditional on a positive length. I still delegate the zero-length call to the superclass. That keeps every call reaching the inner output exactly as today. The only thing that changes is whether the call counts as output.

Skipping the delegation for empty writes would be a second behaviour change that nothing asks for. It could also hide argument errors that the inner implementation reports today. A negative len, for instance, does not set the flag under the new condition, but it is still passed on and still throws from the inner write as before.

The `length > 0` test reads the argument the caller supplied, and I check it before delegating. This keeps the existing rule, spelled out in the stream's comment, that the flag is already true if an inner write of real bytes throws. I keep that rule and only reword the comment to say that it applies to non-empty writes.

For the array and string overloads without explicit bounds, I test `buffer.length`, `buf.length` or `str.length()`. With a null argument, that check throws the same NullPointerException the superclass would throw moments later, so callers see no difference.

`write(int)` always writes exactly one byte or character, so it keeps setting the flag unconditionally. The same holds for the single-character paths in PrintWriter, such as `print(char)` and `append(char)`, which funnel into it.

For `println()`, one override that sets the flag and then calls `super.println()` is enough. All the `println(x)` overloads print their argument and then call `println()`, so they reach the override through normal dispatch. A `println("")` therefore counts as written, which is right because the separator goes out.

I considered the alternative of overriding every print and println overload. That would duplicate a lot of PrintWriter and still miss the private separator write if done naively. Hooking the single entry point that bypasses the write methods is the narrower fix.

The stream side needs no such hook. ServletOutputStream's print and println methods are built on its write methods, so they already pass through the overrides here. I leave that part alone. The stream wrapper's handling of empty arrays is probably decided by the write overloads defined here even if its base class routes `write(byte[])` through the three-argument form. In that routing both calls see the same length, so the result is consistent.

Several comments become false or imprecise and need updating. The file header says flush and close pass through after "at least one write has gone through them". The class javadoc says "something was actually written". The stream's close comment talks about an "untouched" stream. The writer's comment says close and flush wait until "one of the write overloads below has run", which is wrong in both directions now. The `m_written` comments should say what sets the flag.

I update each of these to say that at least one byte or character counts. Empty writes are passed on without counting, and the println separator counts.

A test should pin down these cases. For the stream: an empty array write, or a three-argument write with length 0, followed by close must not close the inner stream, while a single `write(int)` followed by close must. For the writer: `write("")` followed by close must leave the inner writer open, and `println()` followed by flush must flush the inner writer. A mix of an empty write and then a real one must end with the flag set. The flag must still never reset once true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a servlet response so that the stream and writer it hands out pass flush and close to the
- * underlying output only after at least one write has gone through them. Each getter creates its
- * wrapper on first use and returns that same instance afterwards, so one written flag covers every
- * write made through this response. A forwarded target that writes nothing can therefore flush or
- * close without committing or closing the real response output.
+ * underlying output only after at least one byte or character has gone through them. Each getter
+ * creates its wrapper on first use and returns that same instance afterwards, so one written flag
+ * covers every write made through this response. Zero-length writes are passed on but do not count,
+ * while the line separator written by println does. A forwarded target that writes nothing, or only
+ * empty data, can therefore flush or close without committing or closing the real response output.
  */
 package com.talrero.portal.framework.portletcontainer.servlet;
 
@@ -19,7 +20,8 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * This wrapper only flushes or closes the inner output when something was actually written to it.
+ * This wrapper only flushes or closes the inner output when something was actually written to it,
+ * meaning at least one byte or character; zero-length writes are passed on but do not count.
  */
 public class ForwardedResponseWrapper extends HttpServletResponseWrapper {
 
@@ -59,8 +61,8 @@
 		}
 
 		/**
-		 * A close on an untouched stream is dropped, which leaves the inner stream open for
-		 * whoever did the forward.
+		 * A close on a stream that has had no bytes written to it is dropped, which leaves the
+		 * inner stream open for whoever did the forward.
 		 */
 		public void close() throws IOException {
 			if (m_written) {
@@ -75,14 +77,18 @@
 		}
 
 		public void write(byte[] buffer, int offset, int length) throws IOException {
-			// The flag is set before delegating, so it is already true even if the inner write
-			// throws.
-			m_written = true;
+			// Only a write that carries at least one byte counts. The flag is set before
+			// delegating, so it is already true even if the inner write of those bytes throws.
+			if (length > 0) {
+				m_written = true;
+			}
 			super.write(buffer, offset, length);
 		}
 
 		public void write(byte[] buffer) throws IOException {
-			m_written = true;
+			if (buffer.length > 0) {
+				m_written = true;
+			}
 			super.write(buffer);
 		}
 
@@ -92,7 +98,8 @@
 		}
 
 		/**
-		 * Starts false and is never reset; once it is true, flush and close always delegate.
+		 * Starts false and is never reset; it becomes true once at least one byte has been
+		 * written, after which flush and close always delegate.
 		 */
 		protected boolean m_written;
 	}
@@ -107,8 +114,8 @@
 		}
 
 		/**
-		 * Mirrors the stream wrapper: close and flush do nothing until one of the write overloads
-		 * below has run.
+		 * Mirrors the stream wrapper: close and flush do nothing until at least one character has
+		 * gone through the write overloads below, or a line separator through println.
 		 */
 		public void close() {
 			if (m_written) {
@@ -123,12 +130,16 @@
 		}
 
 		public void write(char[] buf, int off, int len) {
-			m_written = true;
+			if (len > 0) {
+				m_written = true;
+			}
 			super.write(buf, off, len);
 		}
 
 		public void write(char[] buf) {
-			m_written = true;
+			if (buf.length > 0) {
+				m_written = true;
+			}
 			super.write(buf);
 		}
 
@@ -138,15 +149,33 @@
 		}
 
 		public void write(String str, int off, int len) {
-			m_written = true;
+			if (len > 0) {
+				m_written = true;
+			}
 			super.write(str, off, len);
 		}
 
 		public void write(String str) {
-			m_written = true;
+			if (str.length() > 0) {
+				m_written = true;
+			}
 			super.write(str);
 		}
 
+		/**
+		 * PrintWriter writes the line separator for println straight to the wrapped writer,
+		 * bypassing the write overloads above, so the flag has to be set here as well. The
+		 * println overloads with an argument end in this method too.
+		 */
+		public void println() {
+			m_written = true;
+			super.println();
+		}
+
+		/**
+		 * Starts false and is never reset; it becomes true once a character or a line separator
+		 * has been written, after which flush and close always delegate.
+		 */
 		protected boolean m_written;
 	}
 }
